The plist test only ever walks paths two keys deep, and every string it parses is plain ASCII, even though the text goes through UTF-8 bytes. It also reads values from the second dict of the array only, so a parser that returned the same dict for every index could still pass. I want the test to cover a path three dicts deep, including the lookups that must fail at that depth. It should confirm that accented text comes back as the same characters after parsing. It should also pin the values of the first array entry.

Today the first test builds a root `Dict` by parsing `PLIST` from its UTF-8 bytes. It then walks paths such as "grid/rectangle", "grid/iconGradientEffect", "feedback/hideEmailForLoggedUser" and "Expiration Date". None of these goes deeper than two segments. The lookup is recursive in the sense that each segment steps one dict deeper, but a depth of two cannot tell a general walk from one that only handles a parent and a child. A third segment is the cheapest way to show that the walk keeps going.

The same gap applies to text. The comment says the text is parsed from its UTF-8 bytes, yet every character in `PLIST` is ASCII. ASCII has the same bytes in UTF-8, Latin-1 and most other encodings. A parser that read the stream in the wrong charset would still return "standard" correctly. A string with accented letters, which take two bytes each in UTF-8, would come back as garbage under a wrong decoding.

The array checks also have a blind spot. The test reads screenAspect 1.33 and top 80.5 from `rectangles.get(1)` and never looks at index 0. The only thing it checks about the first dict is that `size()` is 2. If `get` ignored its index, or the parser overwrote the first dict with the second, the current assertions would not notice. The first dict's values, 0.5625 and 120, differ from the second's in both keys, so checking them closes that gap.

I extend the feedback dict in `PLIST` with a nested mail dict that holds a subject string, "Caf\u00e9 r\u00e9sum\u00e9". I write the accents as Java unicode escapes so the source file stays ASCII and the expected value is unambiguous. The existing true and false entries of feedback stay under the same keys, so "feedback/hideEmailForLoggedUser" and "feedback/prompt" still resolve as before. I also rewrite the feedback line across three lines so the nesting reads clearly.

I put the new path checks in a separate test rather than the first one. The first test is already long, and its subject is the typed getters. A test named for three-level paths and non-ASCII text states its purpose directly. Both tests now need to parse `PLIST`, so I pull the parse-and-cast step into a small private static helper, `parse`. The first test calls it instead of repeating the `ByteArrayInputStream` expression. The helper does exactly what that line did: it takes UTF-8 bytes, calls `PListFile.PList`, calls `getRootElement` and casts to `Dict`. The behaviour of the first test does not change. The app-config test reads from an asset stream, not a string, so it keeps its own parse call.

For the new test I check three things. `getConfigurationObject("feedback/mail/subject")` should report `PListObjectType.STRING`. `getConfiguration` on the same path should give exactly "Caf\u00e9 r\u00e9sum\u00e9". Then I add three null checks at depth three. The first is a missing last key, "feedback/mail/missing". The second is a missing middle key, "feedback/missing/subject". The third steps past the string, "feedback/mail/subject/x". The first test already asserts the same two kinds of failure at depth two, with "grid/missing/top" and "grid/iconGradientEffect/x". So these rest on behaviour the file already relies on; only the depth is new. I also re-check that "feedback/hideEmailForLoggedUser" is still a `True`, to show that adding a sibling dict leaves the other keys of feedback untouched.

Here is what the inputs give. Today, `root.getConfigurationObject("feedback/mail/subject")` on the current `PLIST` finds no mail key under feedback and, like "grid/missing/top", gives null. With the new text it should give a string object whose value is the four letters "Caf\u00e9" followed by a space and "r\u00e9sum\u00e9". If the parser decoded the bytes as Latin-1, each \u00e9 would come back as two characters, and the equality would fail. For the array, `((Real) ((Dict) rectangles.get(0)).getConfigurationObject("top")).getValue().floatValue()` should be 120 exactly. I compare it with a delta of 0, matching the existing 80.5 check. 0.5625 is exactly representable as a float, so a zero delta is safe for screenAspect too. I use `floatValue()` on both new checks, as the existing top check does.

I deliberately leave out paths that walk into the array, such as "grid/rectangle/top". Whether the lookup indexes into arrays, or treats them as non-dicts and gives null, is not pinned by anything in this test. The existing checks cover only missing keys and non-dict values reached through strings. Asserting either behaviour for arrays would be a guess, so the array is still reached by `get` on the `Array` itself.

The readsTheAppConfig test is left alone apart from the file header. Its asset is external data whose contents I should not change here. The header comment at the top of the file calls it "the second test", which becomes false once a test sits between the two. I update that wording to "the last test" and add a sentence on what the new case covers. The `PLIST` javadoc lists what feedback holds, so it gets the mail dict added to that description.

No new imports are needed. `ByteArrayInputStream`, `Dict`, `PListObjectType`, `True`, `Real` and the assertion methods are all imported already, and the helper throws `Exception` just as the test methods do. No existing check is loosened or dropped. Only the source of the root dict in the first test moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Parses a property list and reads values out of it by slash-separated paths. The inline list
  * nests dicts and an array and holds real, string, true, false and date values, so each typed
- * getter is covered, as well as the paths that must find nothing. The second test reads the config
- * asset bundled with the app and checks two entries in it.
+ * getter is covered, as well as the paths that must find nothing. A string three dicts deep with
+ * accented letters checks longer paths and that multi-byte UTF-8 text survives parsing. The last
+ * test reads the config asset bundled with the app and checks two entries in it.
  */
 package com.zalnolin.fmslib.xml.plist;
 
@@ -34,8 +35,9 @@
 public class PListFileTest {
 
     /**
-     * The root dict holds grid (a dict with a two-dict array and a string), feedback (a true and a
-     * false) and a date under a key that contains a space.
+     * The root dict holds grid (a dict with a two-dict array and a string), feedback (a true, a
+     * false and a mail dict whose subject string has accented letters) and a date under a key that
+     * contains a space.
      */
     private static final String PLIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<!DOCTYPE plist PUBLIC \"-//Apple//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
@@ -47,18 +49,29 @@
             + "  </array>\n"
             + "  <key>iconGradientEffect</key><string>standard</string>\n"
             + " </dict>\n"
-            + " <key>feedback</key><dict><key>hideEmailForLoggedUser</key><true/><key>prompt</key><false/></dict>\n"
+            + " <key>feedback</key><dict><key>hideEmailForLoggedUser</key><true/><key>prompt</key><false/>\n"
+            + "  <key>mail</key><dict><key>subject</key><string>Caf\u00e9 r\u00e9sum\u00e9</string></dict>\n"
+            + " </dict>\n"
             + " <key>Expiration Date</key><date>2031-02-03T04:05:06Z</date>\n"
             + "</dict></plist>";
+
+    /** Parses the given text from its UTF-8 bytes and returns the root element as a dict. */
+    private static Dict parse(String text) throws Exception {
+        return (Dict) PListFile.PList(new ByteArrayInputStream(text.getBytes("UTF-8"))).getRootElement();
+    }
 
     @Test
     public void readsNestedValuesThroughSlashPaths() throws Exception {
         // The text is parsed from its UTF-8 bytes, and the root element is expected to be a dict.
-        Dict root = (Dict) PListFile.PList(new ByteArrayInputStream(PLIST.getBytes("UTF-8"))).getRootElement();
+        Dict root = parse(PLIST);
 
         // Each path segment steps one dict deeper: grid, then rectangle inside it.
         Array rectangles = (Array) root.getConfigurationObject("grid/rectangle");
         assertEquals(2, rectangles.size());
+        // Index 0 is the first dict, whose values differ from the second's in both keys.
+        Dict first = (Dict) rectangles.get(0);
+        assertEquals(0.5625f, ((Real) first.getConfigurationObject("screenAspect")).getValue().floatValue(), 0f);
+        assertEquals(120f, ((Real) first.getConfigurationObject("top")).getValue().floatValue(), 0f);
         // Index 1 is the second dict in the array, so these values come from it and not from the
         // first.
         assertEquals(1.33f, ((Real) ((Dict) rectangles.get(1)).getConfigurationObject("screenAspect")).getValue(), 0f);
@@ -79,6 +92,22 @@
     }
 
     @Test
+    public void readsThreeLevelPathsAndNonAsciiText() throws Exception {
+        Dict root = parse(PLIST);
+
+        // Three segments step from the root through feedback and mail to the string inside.
+        assertEquals(PListObjectType.STRING, root.getConfigurationObject("feedback/mail/subject").getType());
+        // Each accented letter is two bytes in UTF-8 and must come back as a single character.
+        assertEquals("Caf\u00e9 r\u00e9sum\u00e9", root.getConfiguration("feedback/mail/subject").getValue());
+        // The nested dict leaves the other entries of feedback where they were.
+        assertTrue(root.getConfigurationObject("feedback/hideEmailForLoggedUser") instanceof True);
+        // A missing key at either level, or a step past the string, still finds nothing.
+        assertNull(root.getConfigurationObject("feedback/mail/missing"));
+        assertNull(root.getConfigurationObject("feedback/missing/subject"));
+        assertNull(root.getConfigurationObject("feedback/mail/subject/x"));
+    }
+
+    @Test
     public void readsTheAppConfig() throws Exception {
         // try-with-resources closes the asset stream even when an assertion fails.
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("files/config.plist")) {
